The danger and actions alerts can only be closed by pressing one of their buttons: the back button and a tap outside do nothing. That suits prompts that need an answer, but it is heavy-handed where the user should be free to back out. Please let callers choose, per alert, that it may also be closed that way, from a fragment as well for the danger alert. Callers should be able to learn that the user backed out, and backing out must never count as choosing the negative action. Existing calls must behave as they do today.

Both alert builders in this file call setCancelable(false) with a literal. That one value decides how the dialog can be left: back presses and taps outside are ignored, and only the buttons close it. The header comment states this as a rule for each dialog. A caller has no say in it, because neither showDangerAlert nor showActionsAlert takes anything that touches the setting. So the need is a choice at the call site, with today's strict behaviour kept for everyone who does not ask.

The obvious shortcut is to add a parameter with a default to the existing signatures, but Kotlin call syntax makes that risky here. The last parameter of showDangerAlert is onNegative, a function type, and in showActionsAlert it is onAdditional. Any caller that writes the last callback as a trailing lambda binds it to whichever parameter comes last. A Boolean at the end would stop such a call compiling, and a cancel callback at the end would be worse: the call would still compile, but the lambda meant for the negative button would quietly become the cancel handler.

Putting the new parameter in the middle of the existing signatures fails the other way, since a purely positional call would no longer line up. I therefore keep the present signatures exactly as they are and add overloads that take a required cancelable Boolean directly after data. A Boolean in second place can never be confused with the onPositive function, so overload resolution stays unambiguous, and the old forms simply forward with cancelable = false. I do not know how every caller writes its lambdas, and this way I do not need to.

The next question is what happens when the user backs out. Reusing onNegative is tempting, because many dialogs treat back as "no". In this file that would be wrong: AlertActionData carries negativeIsDanger, and showActionsAlert picks its style from it, so the negative button may well be the destructive choice. A stray tap outside the dialog must not trigger that. I give cancelling its own optional callback, onCancel, and say in the comments of both Context overloads that onNegative is not run by it.

Making onCancel nullable with a null default follows the convention the header already describes, where an optional callback that is null just lets the dialog close. It also means the Boolean and the callback stay separate ideas: a caller can allow cancelling without caring about it. The opposite combination, cancelable = false together with an onCancel, is harmless, since the user has no way to cancel such a dialog and the callback is never reached. I see no reason to reject it.

Take a danger alert shown with data, an onPositive a and an onNegative b. Under the present lines, a back press does nothing, because the builder is given false; the dialog stays until a button is pressed. The same call under the new lines reaches the longer overload with cancelable = false and onCancel = null, so the builder still receives false and the back press is still ignored. Title, message and positive title come from data as before.

Now take the same data with cancelable = true, a, b and an onCancel c, which cannot be expressed today. A back press or a tap outside closes the dialog, the cancel listener runs c once, and neither a nor b runs. If the user presses the negative button instead, the platform dismisses the dialog rather than cancelling it, so b runs and c does not. That distinction is why I use setOnCancelListener and not a dismiss listener, which would fire after every button as well.

The fragment side needs a matching overload for the danger alert, otherwise a fragment would have to unwrap its own context just to use the option. The existing fragment version does nothing when context is null, and the new one keeps to that with a safe call. In that case no callback runs either, including onCancel: no dialog was shown, so nothing was cancelled. The actions alert gets its overload on Context, forwarding onAdditional along with the other callbacks so that the neutral action is not lost on the way.

The header comment becomes false once a dialog can be cancelled, so it has to change with the code. I reword it to say that button-only closing is the default and that cancelable = true opens the other way out. The sentence about null callbacks widens slightly, because it now covers cancelling as well as buttons.

A test should pin down a few things. The short forms of both alerts must still ignore a back press. With cancelable = true, a back press must close the dialog and run onCancel exactly once without running onNegative, ideally with data whose negativeIsDanger is true. Pressing a button on a cancelable alert must not run onCancel, and a null onCancel must let the dialog close quietly. Finally, a call that passes its last callback as a trailing lambda to the short form of showDangerAlert should still run it from the negative button, since that is the compatibility the overloads exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows Material alert dialogs built from AlertActionData. The theme style is chosen by dark mode
- * and by whether the negative action is marked dangerous. Each dialog is non-cancelable, so it
- * closes only through a button. Every button runs its callback, and an optional callback that is
- * null simply lets the button close the dialog.
+ * and by whether the negative action is marked dangerous. By default a dialog is non-cancelable, so
+ * it closes only through a button. With cancelable = true the back button or a tap outside closes it
+ * too. Every button runs its callback, cancelling runs onCancel, and an optional callback that is
+ * null simply lets the dialog close.
  */
 package com.peltara.dwell.utils.ext
 
@@ -23,11 +24,39 @@
     }
 }
 
+/**
+ * Lets the caller choose if the alert is [cancelable]. Does nothing when the fragment has no context.
+ */
+fun Fragment.showDangerAlert(
+    data: AlertActionData,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+    onNegative: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    context?.showDangerAlert(data, cancelable, onPositive, onNegative, onCancel)
+}
+
 fun Context.showDangerAlert(data: AlertActionData, onPositive: () -> Unit, onNegative: (() -> Unit)? = null) {
+    showDangerAlert(data, cancelable = false, onPositive = onPositive, onNegative = onNegative)
+}
+
+/**
+ * When [cancelable] is true, the back button or a tap outside closes the alert and runs [onCancel],
+ * never [onNegative].
+ */
+fun Context.showDangerAlert(
+    data: AlertActionData,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+    onNegative: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // Picks the dark or light danger style from the current theme.
     val style = if (DwellColor.isDarkTheme()) R.style.DangerDialogTheme else R.style.DangerDialogThemeLight
     MaterialAlertDialogBuilder(this, style)
-        .setCancelable(false)
+        .setCancelable(cancelable)
+        .setOnCancelListener { onCancel?.invoke() }
         .setTitle(data.title)
         .setMessage(data.message)
         .setPositiveButton(data.positiveTitle) { _, _ ->
@@ -45,13 +74,29 @@
     onNegative: (() -> Unit)? = null,
     onAdditional: (() -> Unit)? = null
 ) {
+    showActionsAlert(data, cancelable = false, onPositive = onPositive, onNegative = onNegative, onAdditional = onAdditional)
+}
+
+/**
+ * When [cancelable] is true, the back button or a tap outside closes the alert and runs [onCancel].
+ * It never runs [onNegative], because the negative action may be the dangerous one.
+ */
+fun Context.showActionsAlert(
+    data: AlertActionData,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+    onNegative: (() -> Unit)? = null,
+    onAdditional: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // negativeIsDanger takes precedence over the plain action styles. Example: false in a dark
     // theme gives ActionDialogThemeDark.
     val style = if (data.negativeIsDanger) {
         if (DwellColor.isDarkTheme()) R.style.NegativeDangerDialogThemeDark else R.style.NegativeDangerDialogThemeLight
     } else if (DwellColor.isDarkTheme()) R.style.ActionDialogThemeDark else R.style.ActionDialogThemeLight
     MaterialAlertDialogBuilder(this, style)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }
             .setTitle(data.title)
             .setMessage(data.message)
             .setPositiveButton(data.positiveTitle) { _, _ ->
